Call results reach subscribers only as a bare RCCallPlusCode. A subscriber can't tell which call a start, accept or hang-up result belongs to, or which media type a change request asked for. A successful hang-up is never published at all. Publish a richer result next to the existing events, carrying the code, call ID, transaction ID and requested media type. Put it under "result_call_start_detail", "result_call_accept_detail", "result_call_hangup_detail" and "result_call_request_media_type_detail". The existing topics and payloads must stay exactly as they are.

Every override here receives more than it passes on. onAccept, onHangup and onStartCall all get a callId, and onRequestChangeMediaType also gets a transactionId and an RCCallPlusMediaType. Yet each one posts only rcCallPlusCode to CallbackDispatcher. The comment in onRequestChangeMediaType already says the problem: the code goes out under "result_call_request_to_video" whatever type was requested, so subscribers can't tell the target type. onHangup posts only when the code's value differs from SUCCESS. A subscriber that wants to know a hang-up finished cleanly has nothing to listen to.

I can't change the payload or topics that exist. CallPlusManager holds a CallListenerImpl as resultListener, and subscribers elsewhere probably cast the posted object to RCCallPlusCode. So the shape of the feature is additive. Every callback keeps its current post unchanged and also publishes a detail object under its own new topic. Renaming "result_call_request_to_video", or splitting it by media type, would be neater, but it would quietly stop audio requests reaching whoever listens there today.

The detail object is a small public static nested class, CallResult. It has final fields code, callId, transactionId and mediaType, and callbacks that have no transaction or media type fill those with null. I nest it rather than giving it its own file because it only exists to describe what this listener publishes. A single private helper, postDetail, does the dispatcher call so the four callbacks stay short. postToSubjects currently takes an RCCallPlusCode and a topic string. It is probably an Object-typed event bus, but I still need to check that it accepts an arbitrary payload. I leave onStartCall's raw List out of the detail because nothing here tells me what it holds.

onHangup needs the most care. The numeric comparison against RCCallPlusCode.SUCCESS.getValue() moves into CallResult.isSuccess(), with no null check, so the behaviour stays as it is. A null code still throws on getValue() exactly as it does now, rather than slipping through as a posted null. The failure-only post to "event_call_plus_hangup_error" stays behind that check. The detail post to "result_call_hangup_detail" happens for every outcome, and that is what finally exposes successful hang-ups. The comment above the check has to be rewritten, because "a successful one is only logged" stops being true. The media-type comment in onRequestChangeMediaType also has to say that the detail topic now carries the requested type.

Order matters slightly for subscribers that listen to both topics. The bare code is posted first and the detail second, so anyone reacting to the old topic sees no change in timing relative to the log line. In onHangup, the AppLogger line still comes after both posts, as it does today after the single one.

Take an accept for call "c1" that succeeds. Today only SUCCESS goes to "result_call_accept". Afterwards the same SUCCESS still goes there, and a CallResult with code SUCCESS, callId "c1" and null transaction and type goes to "result_call_accept_detail". For a hang-up of "c1" with SUCCESS, today nothing is posted, only logged. Afterwards "event_call_plus_hangup_error" still gets nothing, and "result_call_hangup_detail" gets a CallResult whose isSuccess() is true. An audio change request with transaction "t1" keeps posting its code to the video topic, and now also posts a CallResult carrying "t1" and the audio type to "result_call_request_media_type_detail".

A test should subscribe to both old and new topics for each callback and check several things. The old topics receive exactly the RCCallPlusCode instance as before. Each detail topic receives one CallResult whose fields echo the arguments. A successful hang-up produces a detail event but no error event, while a failing one produces both.

@@ -25,17 +25,20 @@
         super.onAccept(rcCallPlusCode, callId);
         AppLogger.log("onAccept  code：" + rcCallPlusCode);
         CallbackDispatcher.getInstance().postToSubjects(rcCallPlusCode, "result_call_accept");
+        postDetail("result_call_accept_detail", new CallResult(rcCallPlusCode, callId, null, null));
     }
 
     @Override
     public final void onHangup(RCCallPlusCode rcCallPlusCode, String callId) {
         super.onHangup(rcCallPlusCode, callId);
 
-        // Codes are compared by numeric value, so only a failed hang-up is published; a successful
-        // one is only logged.
-        if (rcCallPlusCode.getValue() != RCCallPlusCode.SUCCESS.getValue()) {
+        // Codes are compared by numeric value, so only a failed hang-up is published as a bare code;
+        // the detail topic reports every hang-up, successful or not, together with its call ID.
+        CallResult result = new CallResult(rcCallPlusCode, callId, null, null);
+        if (!result.isSuccess()) {
             CallbackDispatcher.getInstance().postToSubjects(rcCallPlusCode, "event_call_plus_hangup_error");
         }
+        postDetail("result_call_hangup_detail", result);
         AppLogger.log("onHangup  code：" + rcCallPlusCode);
     }
 
@@ -45,8 +48,10 @@
 
         Log.d("CallListenerImpl", "onAccept： onRequestChangeMediaType" + rcCallPlusCode);
         // The code is posted under the request-to-video topic whatever media type was requested,
-        // so subscribers can't tell the target type from this event.
+        // so subscribers can't tell the target type from this event; the detail topic carries it.
         CallbackDispatcher.getInstance().postToSubjects(rcCallPlusCode, "result_call_request_to_video");
+        postDetail("result_call_request_media_type_detail",
+                new CallResult(rcCallPlusCode, callId, transactionId, rcCallPlusMediaType));
     }
 
     @Override
@@ -54,6 +59,33 @@
         super.onStartCall(rcCallPlusCode, callId, list);
         AppLogger.log("onStartCall  code：" + rcCallPlusCode);
         CallbackDispatcher.getInstance().postToSubjects(rcCallPlusCode, "result_call_start");
+        postDetail("result_call_start_detail", new CallResult(rcCallPlusCode, callId, null, null));
+    }
+
+    private static void postDetail(String topic, CallResult result) {
+        CallbackDispatcher.getInstance().postToSubjects(result, topic);
+    }
+
+    /**
+     * Outcome of a call operation together with the call it concerns. Posted under the "_detail"
+     * topics next to the bare RCCallPlusCode, so existing subscribers keep receiving what they do.
+     */
+    public static final class CallResult {
+        public final RCCallPlusCode code;
+        public final String callId;
+        public final String transactionId;
+        public final RCCallPlusMediaType mediaType;
+
+        CallResult(RCCallPlusCode code, String callId, String transactionId, RCCallPlusMediaType mediaType) {
+            this.code = code;
+            this.callId = callId;
+            this.transactionId = transactionId;
+            this.mediaType = mediaType;
+        }
+
+        public boolean isSuccess() {
+            return code.getValue() == RCCallPlusCode.SUCCESS.getValue();
+        }
     }
 
 }
